The heat pump's data train only makes sense for temperatures from 17 to 32 degrees, yet whatever temperature is stored is sent as is. A stored value outside that range spills into the neighbouring bits of the mode byte, or goes negative, and its partner byte stops being a proper inverse. Fan mode also sends the stored setpoint, even though a fixed Fan temperature is already defined next to the Dry one. The unit should always receive a temperature it supports, Fan mode should behave like Dry, and callers should be able to ask which temperature, in degrees, is actually sent.

Byte 14 of the train is built from three fields. The mode goes in bits 0 to 2, power in bit 3, and getTemp(heatpump) is shifted up by four. getTemp reads Application.getTemp, replaces it with TEMP_DRY (0x18, that is 24) in Dry mode, and returns the temperature minus 17. Nothing limits the result. The comment in TECO6ByteDataTrain says the value stays within one byte from 17 to 32 degrees, but nothing keeps the temperature in that window.

Two examples show what happens outside it. Take a stored 35 in Cool with power on. getTemp returns 18, and 18 << 4 is 0x120. Byte 14 becomes 0x129, which does not fit in a byte, and byte 13, computed as 0xFF minus it, is -42. Now take a stored 16 in Heat with power on. getTemp returns -1, and -1 << 4 ORed with 0x4 and 0x8 is -4. Byte 14 is -4 and byte 13 is 259. Both trains break the inverted-pair scheme the header describes. The fix is to clamp the temperature to 17..32 before the 17 is subtracted. Then the field is always 0 to 15 and fits the four bits above the power flag.

There is a second gap in the same method. TEMP_FAN is declared with the same value as TEMP_DRY, but nothing uses it, so Fan mode sends whatever setpoint was stored. The existing pattern, "in DRY mode, use a specific temperature", points to wiring TEMP_FAN in the same way for "Fan". I am treating this as part of the same feature, because it decides which temperature goes out.

I also want the temperature that is sent to be readable in degrees, not as the offset. A UI or status line can then show the value the unit receives, not the raw stored setpoint. So I split getTemp. A new public getEffectiveTemp(heatpump) applies the Dry and Fan overrides and then the clamp, and returns degrees. getTemp keeps its name, signature and meaning, and becomes getEffectiveTemp minus TEMP_MIN. PacketGenerator only calls TECO6ByteDataTrain, so keeping getTemp compatible is enough for existing callers. Two constants, TEMP_MIN = 17 and TEMP_MAX = 32, go beside the other TEMP_ values so the bounds are named once. The 17 in getTemp becomes TEMP_MIN.

I considered clamping in TECO6ByteDataTrain by masking the temperature field with 0xF after shifting. That would keep the byte in range, but it would turn 35 into 2, which is 19 degrees, and wrapping is worse than clamping. Clamping inside the temperature getter also means any other use of getTemp gets the safe value. I am leaving the empty Auto branch and the unused TEMP_AUTO as they are. Auto mode keeps its selected temperature, and the clamp then applies to it like any other.

The order of steps matters. The overrides come first and the clamp second. TEMP_DRY and TEMP_FAN are both 24, so they pass through the clamp unchanged. The clamp only matters for the stored setpoint.

With the new code, the Cool example at 35 clamps to 32 and sends 15. Byte 14 is 0xF9 and byte 13 is 0x06. The Heat example at 16 clamps to 17 and sends 0. Byte 14 is 0x0C and byte 13 is 0xF3. A normal Cool, on, 22 train stays 0x59 with partner 0xA6, as the comment says. Fan mode at 22 with power on changes from 0x5B to 0x7B, partner 0x84, because it now sends 24. That is the one visible change for in-range input. The comment in TECO6ByteDataTrain has to say the range is now enforced, and the "Dry always sends" comment has to mention Fan.

A test should check several things. getEffectiveTemp should return 17 for stored values at or below 17, 32 at or above 32, and the stored value in between. Dry and Fan should give 24 whatever is stored. getTemp should always fall between 0 and 15. Across the range, bytes 13 and 14 of a full train should sum to 0xFF. The Fan-mode byte for a stored 22 should be pinned at 0x7B.

@@ -29,6 +29,9 @@
     static final int TEMP_AUTO = -0x1;
     static final int TEMP_FAN = 0x18;
     static final int TEMP_DRY = 0x18;
+    // lowest and highest temperatures the 4-bit temperature field can carry
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
     
     static final int MODE_AUTO_FANSPD = -0x1;
     static final int MODE_DRY_FANSPD    = 0x3;
@@ -44,8 +47,9 @@
 		irTrain[12] =   (0x0 | (vaneSwingH << 3) | (getFanValue(heatpump) << 5));
 		irTrain[11] =  0xFF - irTrain[12];
 		// Mode goes in bits 0 to 2, power in bit 3 and temperature minus 17 from bit 4, so cool,
-		// on and 22 degrees give 0x59, partnered by 0xA6. From 17 to 32 degrees the value stays
-		// within one byte, so subtracting it from 0xFF inverts every bit.
+		// on and 22 degrees give 0x59, partnered by 0xA6. getTemp keeps the temperature within 17
+		// to 32 degrees, so the value always stays within one byte and subtracting it from 0xFF
+		// inverts every bit.
 		int mode =      
 				getModeValue(heatpump) | 
 				(getPower(f,heatpump) << 3) | 
@@ -94,13 +98,29 @@
 		
 	public static int getTemp(String heatpump)
 	{
+        // 22 degrees sends 5; Dry and Fan always send 24 - 17 = 7.
+        return getEffectiveTemp(heatpump) - TEMP_MIN;
+	}
+
+	/**
+	 * get the temperature in degrees that is actually sent, after the mode
+	 * overrides and the limits of the unit are applied
+	 * @param heatpump
+	 * @return
+	 */
+	public static int getEffectiveTemp(String heatpump)
+	{
 	    int temperature = Application.getTemp(heatpump);
         //in AUTO mode the selected temperature is kept
         if (Application.getMode(heatpump).equals("Auto")) { }
         //in DRY mode, use a specific temperature
-        if (Application.getMode(heatpump).equals("Dry")) { temperature = TEMP_DRY; }	    
-        // 22 degrees sends 5; Dry always sends 24 - 17 = 7.
-        return temperature - 17;
+        if (Application.getMode(heatpump).equals("Dry")) { temperature = TEMP_DRY; }
+        //in FAN mode, use a specific temperature
+        if (Application.getMode(heatpump).equals("Fan")) { temperature = TEMP_FAN; }
+        //keep within the range the 4-bit temperature field can carry
+        if (temperature < TEMP_MIN) { temperature = TEMP_MIN; }
+        if (temperature > TEMP_MAX) { temperature = TEMP_MAX; }
+        return temperature;
 	}
 
 	public static int getModeValue(String heatpump)
